The red envelope records header is hard to follow with a screen reader. The total and the send, receive and best-luck counts are exposed as bare figures, separate from the wording that explains them, so a user can land on "3" without hearing what it counts. Each count should be announced as one item together with its tip, tip first. The total should be announced together with the title, and the title should then not be read a second time on its own. Announcements must follow the data on every bind, and the header must look the same as today.

The header shows figures next to explanatory text, but the code only ever sets the visible text. `bindHolder` writes `amountSumStr` into `amountSum` and the count strings into their own views, and none of those lines sets a content description. To an accessibility service, the total and its title are therefore two unrelated `TextView`s, and so are each count and its tip. Whether they are heard together depends on the layout and on how the screen reader walks the row.

The material for a better announcement is already in the class. `bestLuckNumberTip` and `receiveNumberTip` are resolved right beside their count views, and the views for one count are looked up inside a common section layout. That section is the natural thing to announce, because it is what a sighted user sees as one unit. I only need to join the tip and the number and put the result on the section.

Take the best-luck count when `billInfo` is null, and suppose that its tip reads "Best luck". Today `bestLuckNumberInt` is 0, `bestLuckNumber` shows "0", and "0" and "Best luck" remain separate texts. With the change the view still shows "0", but `llBestLuckLayout` gets the description "Best luck, 0". If the holder is bound again with a best-luck count of 3, the description becomes "Best luck, 3", because it is rebuilt straight after the text is written.

The total needs the same treatment, but I have no section view for it here, so `amountSum` itself carries the description. Suppose the formatted title is "Received by Ann" and the converted amount is "12.50". Today the amount view offers only "12.50". Afterwards its description is "Received by Ann, 12.50", and `headTips` is marked as not important for accessibility. Without that marking, the title would be heard once from its own view and again from the total.

The title has two awkward cases. When `data.name` is null, the present code leaves `headTips` untouched, so it keeps whatever it showed before. I keep that behaviour, but I must not build an announcement from possibly stale text, so I hold the formatted title in a local value that is null in this case. The second case is the empty template from the else branch, where formatting gives an empty string. In both cases the amount's description is cleared to null, so the figure speaks for itself, and `headTips` goes back to the automatic accessibility setting. Resetting both properties on every bind matters because the same holder can be bound more than once.

An alternative is to set the description on the number views and leave the sections alone. That is less code, but the tip would still be a separate text, so the user would hear it twice. Putting one description on the whole `itemView` is the other extreme: it would also have to work out which section is currently visible, and the user could no longer step through the figures one at a time. One item per section sits between these two, and a section that is hidden is not announced anyway, so no extra visibility logic is needed.

A description alone does not guarantee that a screen reader stops on a plain layout. From Android P onwards, a view can be marked as focusable for screen readers only, and I set that on each section behind a version check. On older versions I do not fall back to ordinary focusability, because that would add keyboard focus stops, and possibly a focus highlight, to views that do nothing when activated. There the sections still have their descriptions, which the reader will probably speak as part of the row. The version check needs the `Build` import, and the project has to compile against API 28 or later, which it probably does already.

The static part belongs in an `init` block after the last view field, since the role of the sections never changes between binds. It marks each section as important for accessibility and takes its number and tip out of the accessibility tree. The block has to come after the fields, because Kotlin runs property initialisers and `init` blocks in textual order. If it came earlier, it would not compile, because Kotlin rejects the use of a property in an `init` block before that property is initialised.

The existing code tolerates missing views with safe calls, and the new code should do the same. `speakAsOneItem` returns early when the section is null and skips null parts. `spokenText` drops null or blank parts, so a missing tip gives just the number, without a leading separator. If nothing is left it returns null, which clears the description instead of setting an empty one. When `amountSum` is missing, the title stays audible, because nothing else would announce it.

I put the tip before the number so that the listener knows what is being counted before hearing the figure. The separator is a comma and a space, kept in one constant, which screen readers usually render as a short pause. I would rather not introduce new string resources, since the words already come from the tip views and the title in the user's language. If the layout draws a currency sign in a view of its own, that sign is not part of the total's description, and this is worth checking against the layout.

Callers need no change. `RedEnvelopeRecordHeadRecyclerAdapter` creates the holder through `createHolder` and passes each item to `bindHolder`, and both keep their signatures. The visible strings are written as before, and the new properties do not affect drawing.

A test should inflate the header, bind it, and check the descriptions next to the visible text. It should cover a null `billInfo`, a second bind with a different count, and a named record, where the total's description starts with the title and `headTips` is excluded. After that, binding the same holder with a null name should clear the total's description and restore `headTips`. That last sequence is the most valuable one, because it catches state left over from an earlier bind.

@@ -3,11 +3,13 @@
  * constructor resolves all views once, nesting the count fields inside their section layouts.
  * bindHolder then picks the income or expenditure variant from fromType, which sets section
  * visibility, the title template and the total amount. It then writes the send, receive and
- * best-luck counts from billInfo.
+ * best-luck counts from billInfo. For screen readers, each count is joined with its tip, and the
+ * total with the title, so that no figure is announced without its meaning.
  */
 package com.selnotro.atwork.modules.wallet_1.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
     private val llBestLuckLayout = llReceiveLayout?.findViewById<LinearLayout>(R.id.ll_best_luck_layout)
     private val bestLuckNumber = llBestLuckLayout?.findViewById<TextView>(R.id.tv_best_luck_count)
     private val bestLuckNumberTip = llBestLuckLayout?.findViewById<TextView>(R.id.tv_best_luck_count_tips)
+
+    // Must stay below the view fields, which are initialised in textual order.
+    init {
+        speakAsOneItem(llSendLayout, sendNumberTip, sendNumber)
+        speakAsOneItem(llReceiveCountLayout, receiveNumberTip, receiveNumber)
+        speakAsOneItem(llBestLuckLayout, bestLuckNumberTip, bestLuckNumber)
+    }
 
     fun bindHolder(data: RecordHeadPageData) {
         val billInfo = data.billInfo
@@ -84,14 +93,27 @@
         }
         // The title is set only when a name exists. With the empty template from the else branch,
         // the result is an empty string.
-        data.name?.let { name ->
-            headTips?.text = String.format(sendReceiveTips, name)
+        val title = data.name?.let { name -> String.format(sendReceiveTips, name) }
+        if (title != null) {
+            headTips?.text = title
         }
 
         // The raw Long total is turned into display text by WalletHelper.amountLong2Str. For
         // example, a TYPE_INCOME header with billInfo null shows the conversion of 0.
         val amountSumStr = WalletHelper.amountLong2Str(amountSumNumber)
         amountSum?.text = amountSumStr
+
+        // The total is announced together with the title, and the title view is then skipped so
+        // that it is not read twice. Without a title the figure speaks for itself. Both properties
+        // are set on every bind, because the holder may be reused.
+        val totalSpeaksTitle = amountSum != null && !title.isNullOrBlank()
+        amountSum?.contentDescription =
+            if (totalSpeaksTitle) spokenText(title, amountSumStr) else null
+        headTips?.importantForAccessibility = if (totalSpeaksTitle) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
 
 
         // All three counts are written whatever the type, even into the hidden section, and each
@@ -102,9 +124,46 @@
         sendNumber?.text = sendNumberInt.toString()
         receiveNumber?.text = receiveNumberInt.toString()
         bestLuckNumber?.text = bestLuckNumberInt.toString()
+
+        // Built from the texts just written, so the announcement always matches the screen.
+        llSendLayout?.contentDescription = spokenText(sendNumberTip?.text, sendNumber?.text)
+        llReceiveCountLayout?.contentDescription =
+            spokenText(receiveNumberTip?.text, receiveNumber?.text)
+        llBestLuckLayout?.contentDescription =
+            spokenText(bestLuckNumberTip?.text, bestLuckNumber?.text)
+    }
+
+    /**
+     * Lets a screen reader treat the section as a single item. The section's own description, set
+     * in bindHolder, replaces the parts, so they are left out of the accessibility tree.
+     */
+    private fun speakAsOneItem(section: View?, vararg parts: TextView?) {
+        if (section == null) {
+            return
+        }
+        section.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Older versions only offer isFocusable, which would also add a keyboard focus stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            section.isScreenReaderFocusable = true
+        }
+        for (part in parts) {
+            part?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the parts that have text, or returns null when none has, which clears a description.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
+        // Screen readers usually render the comma as a short pause.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun createHolder(parent: ViewGroup): RedEnvelopeRecordHeadViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_red_envelope_records_head, parent, false
